Copying an article puts only plain text on the clipboard. Pasted into a mail composer, a notes app or a document editor that understands rich text, the article loses all structure. The headline looks like any other line, the annotation runs into the first paragraph, and the newspaper and date sit loose between them. Where the platform supports it, a copied article should also carry a formatted version: a headline, separate paragraphs and a set-off annotation. Plain-text targets, older devices and the text used for sharing must keep receiving exactly what they get today.

The copy path builds one string and hands it to the clipboard. On API 11 and above it wraps that string with ClipData.newPlainText under the article title as label. On API 10 and below it goes through the old text clipboard. The string comes from getArticleText. That method writes the title, byline and copyright, each followed by a newline. Then come the issue title and the formatted issue date, a blank line, the annotation followed by ". " and then each text line. Nothing in the clip says which part is a heading and which is body, so a receiving app can only show a run of lines.

Since API 16, ClipData.newHtmlText takes a label, a plain text and an HTML text in one clip. Apps that accept rich text take the HTML, and everything else takes the plain text. That is the natural fit here. I keep three branches in copyClipDataArticle: HTML plus text from JELLY_BEAN on, the existing newPlainText branch for API 11 to 15, and the legacy branch untouched. Because the plain text in the HTML clip is still exactly getArticleText, a plain-text target sees no difference.

I could instead change getArticleText itself, or make it produce markup. But Sharing puts its result into Intent.EXTRA_TEXT, where markup would show up as literal tags. Its output must stay byte for byte the same. So the HTML gets its own public builder, getArticleHtml, next to getArticleText and walking the same parts in the same order. I make it public because a share intent could later attach it as EXTRA_HTML_TEXT. Nothing calls it from outside for now.

The one piece of real logic both builders share is the date. Today getArticleText creates a SimpleDateFormat with "d MMMM yyyy" inline. I move that into a private formatIssueDate, and the comment that explains the pattern moves with it. The plain builder calls it in place of the two inline lines, so its output does not change. The comment above the issue lines is trimmed to what still stands there. The header comment at the top of the file also has to mention the HTML version and the new clipboard branch, or it would describe the copy path wrongly.

The HTML layout stays deliberately plain, since rich-text editors vary widely. The title becomes an h1. Byline and copyright become paragraphs. The newspaper and date share one paragraph split by a br. Each text line becomes its own paragraph. The annotation is the one part laid out differently. In plain text it runs into the body with ". " only because there is no other way to set it apart. In HTML it gets its own bold paragraph. Lines from getTextLines that are null or blank are skipped so the HTML has no empty paragraphs. The plain text keeps them as it does now.

Every piece of article text has to be escaped, or a headline containing "<" or "&" would corrupt the markup. TextUtils.htmlEncode from android.text handles <, >, &, quotes and apostrophes, so I import it instead of writing my own escaping. One edge matters here. The plain builder appends byline and copyright text without checking getText() for null, and StringBuilder writes "null" in that case. htmlEncode would throw on null. So the escaping helper passes its argument through String.valueOf, and the HTML shows the same "null" the plain text shows rather than crashing the copy. The helper takes Object, so it fits whatever type getText and the issue title return.

Failure handling mirrors getArticleText. If getTextLines throws IOException, the stack trace is printed and the HTML is returned without a body, just as the plain text is. The HTML builder, like the plain one, assumes the article has an issue. That is already a precondition of getArticleText, so nothing new can fail there.

An example: an article titled "Budget <draft> passes" with byline "By staff & agencies", no copyright, issue "Evening Paper" dated 5 March 2014, and no annotation. Under an English default locale the plain text starts "Budget <draft> passes\nBy staff & agencies\nEvening Paper\n5 March 2014\n\n", followed by the lines, and that does not change. The new HTML starts "<h1>Budget &lt;draft&gt; passes</h1><p>By staff &amp; agencies</p><p>Evening Paper<br>5 March 2014</p>", followed by one p per non-blank line. With an annotation "Ministers agree" and a first line "The vote", the plain text still reads "Ministers agree. The vote\n". The HTML has "<p><b>Ministers agree</b></p><p>The vote</p>".

Both callers of copyClipDataArticle pass an article and expect the clip plus the toast. They keep that on every API level, and the toast line is unchanged. A test should pin down four things. getArticleText output must be identical for articles with and without byline, copyright and annotation, including the date formatting. getArticleHtml must escape markup characters, must write a null byline text as "null" without throwing, and must skip blank lines. When getTextLines throws, getArticleHtml must stop after the date and annotation paragraphs. On an API 16 device, the primary clip should report both a text and an HTML text.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text version of an article and puts it on the system clipboard. getArticleText
  * assembles the text from the article's optional parts and its issue's title and date.
- * copyClipDataArticle reuses that text, reaches the clipboard service through the context in
- * GApp.sInstance, and confirms the copy with a short toast.
+ * getArticleHtml lays the same parts out as simple HTML. copyClipDataArticle reuses that text,
+ * adds the HTML on platforms whose clipboard accepts it, reaches the clipboard service through
+ * the context in GApp.sInstance, and confirms the copy with a short toast.
  */
 package com.evsanor.pressreader.android.utils;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evsanor.pressreader.android.GApp;
@@ -27,9 +29,15 @@
         final String title = article.getTitle() != null && article.getTitle().getText() != null ? article.getTitle().getText() : "";
         final String text = getArticleText(article);
 
-        // Above API 10 the ClipData clipboard is used. On API 10 and below only the older text
-        // clipboard exists, and it takes the text without a label.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+        // From API 16 the clip carries an HTML version next to the plain text, so editors that
+        // accept rich text keep the headings and paragraphs while plain-text fields still get the
+        // same text as before. From API 11 to 15 only plain ClipData exists. On API 10 and below
+        // only the older text clipboard exists, and it takes the text without a label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            final ClipboardManager clipboard = (ClipboardManager) GApp.sInstance.getSystemService(Context.CLIPBOARD_SERVICE);
+            final ClipData clip = ClipData.newHtmlText(title, text, getArticleHtml(article));
+            clipboard.setPrimaryClip(clip);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             final ClipboardManager clipboard = (ClipboardManager) GApp.sInstance.getSystemService(Context.CLIPBOARD_SERVICE);
             final ClipData clip = ClipData.newPlainText(title, text);
             clipboard.setPrimaryClip(clip);
@@ -63,13 +71,11 @@
             builder.append(article.getCopyright().getText());
             builder.append("\n");
         }
-        // The issue title and date are always written, so the article must belong to an issue. The
-        // date uses the default locale: the day without padding, the full month name and a
-        // four-digit year, then a blank line before the body.
+        // The issue title and date are always written, so the article must belong to an issue. A
+        // blank line follows before the body.
         builder.append(article.getIssue().getTitle());
         builder.append("\n");
-        final SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy");
-        builder.append(format.format(article.getIssue().getDate()));
+        builder.append(formatIssueDate(article));
         builder.append("\n");
         builder.append("\n");
 
@@ -92,5 +98,70 @@
         return builder.toString();
     }
 
+    /**
+     * The same parts as getArticleText, as HTML: the title as a heading, the byline, copyright,
+     * newspaper and date as paragraphs, the annotation as a bold paragraph and each non-blank
+     * text line as its own paragraph. All text is escaped.
+     */
+    public static String getArticleHtml(final Article article) {
+        final StringBuilder builder = new StringBuilder();
 
+        if (article.getTitle() != null && article.getTitle().getText() != null) {
+            appendElement(builder, "h1", article.getTitle().getText());
+        }
+
+        if (article.getByline() != null) {
+            appendElement(builder, "p", article.getByline().getText());
+        }
+
+        if (article.getCopyright() != null) {
+            appendElement(builder, "p", article.getCopyright().getText());
+        }
+
+        // The newspaper and the date share one paragraph, split by a line break.
+        builder.append("<p>");
+        builder.append(escapeHtml(article.getIssue().getTitle()));
+        builder.append("<br>");
+        builder.append(escapeHtml(formatIssueDate(article)));
+        builder.append("</p>");
+
+        // Unlike the plain text, the annotation gets its own bold paragraph instead of running
+        // into the body.
+        if (article.getAnnotation() != null) {
+            builder.append("<p><b>");
+            builder.append(escapeHtml(article.getAnnotation().getText()));
+            builder.append("</b></p>");
+        }
+
+        // As in the plain text, a failure to read the lines leaves the body out.
+        try {
+            for (final String line : article.getTextLines(true, false)) {
+                if (line != null && line.trim().length() > 0) {
+                    appendElement(builder, "p", line);
+                }
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The day without padding, the full month name and a four-digit year, in the default locale.
+     */
+    private static String formatIssueDate(final Article article) {
+        final SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy");
+        return format.format(article.getIssue().getDate());
+    }
+
+    private static void appendElement(final StringBuilder builder, final String tag, final Object value) {
+        builder.append('<').append(tag).append('>');
+        builder.append(escapeHtml(value));
+        builder.append("</").append(tag).append('>');
+    }
+
+    // A null part is written as "null", the way the plain-text builder appends it.
+    private static String escapeHtml(final Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
 }
